In the exported "资讯统计-接口短信" workbook, the closing 合计 row shows the four summed counts, but its three rate columns are left unset. Anyone reading the sheet has to work out the overall success, failure and unknown rates by hand, and those are usually the figures they most want.

The total row should carry these rates, computed from the summed counts and rounded and formatted exactly as the per-interface rows are. The query and export paths each repeat the same rate arithmetic. They should share a single calculation so the two cannot drift apart. Per-row values must not change.

Today the rate arithmetic appears twice. selectIfUserLeftJointReportSMSSendDay works out a success rate, a failure rate and an unknown rate for every row the DAO returns. Each is a percentage of the row total. The first two are zero when the total is zero. The unknown rate is 100 minus the unrounded success and failure rates, and all three are rounded half-up to three places. dataList2ExportList runs the same six computations again. The only difference is that it takes floatValue instead of doubleValue before passing each result to formatRate for a two-decimal string.

The gap in the export is the 合计 row. dataList2ExportList adds up totle, succTotle, failTotle and unknownTotle across the rows. It then builds exportTwo with the name, the four counts and nothing else. No rate setter is called, so the three rate columns of that row stay unset, and the sheet probably shows them blank. The overall rates of a report are the natural last line to read, so this is a real omission, not cosmetic.

The quickest fix would be to paste the rate block a third time after the totals and feed it the summed counts. That would leave three copies of the same arithmetic. Any later change to rounding or to the zero-total rule would then need three matching updates, and the two paths already show how easily copies diverge: one narrows through float and the other does not. I would rather pull the calculation into one private method that takes the success count, the failure count and the total. It returns the three rates already scaled to three places half-up, as BigDecimal values.

Returning BigDecimal instead of double is deliberate. The query path ends with doubleValue and the export path ends with floatValue, and the export strings depend on that narrowing. A comment in the export code spells this out: 33.333 passes through float as about 33.33300018, which formatRate then prints as "33.33". If the shared method handed back doubles, the export would either lose the float step or have to rebuild a BigDecimal. Handing back the scaled BigDecimal lets each caller end exactly as it does now. Row values stay identical in both the query result and the sheet.

The unknown rate has to keep being derived from the unrounded success and failure doubles, not from the rounded ones. The shared method does the subtraction on feeSuccRate and feeFailRate before any setScale call, just as both current blocks do. It also keeps the `feeSum > 0 ? ... : 0` guard on the same two rates. A zero-total row therefore still gets 0, 0 and 100 after rounding. Those are the values the present code gives: 100.0 - 0 - 0 is 100.0, which rounds to 100.000.

On top of the shared calculation I want a second small private method for the export side. It takes an ExportIntefaceVo and the three counts, calls the shared calculation, narrows each value with floatValue, and stores formatRate's string in the three rate setters. Each data row and the total row then use the same call, with different inputs. The data rows pass feeNumSucc, feeNumFail and feeSum. The total row passes succTotle, failTotle and totle. Because totle is built from each row's own feeSum, it always equals succTotle plus failTotle plus unknownTotle. The total row's rates therefore add up in the same way as a single row's would.

This helper has to declare throws Exception, because formatRate does and dataList2ExportList already does. It adds nothing new to the exception surface. formatRate takes a Double, and the helper passes a primitive double as the current lines do. The autoboxed value is never null, so the zero check in formatRate is unaffected.

In the query method the loop body gets much shorter. It still computes feeSum, writes it with setFeeSum, and reads the success and failure counts. It then asks the shared method for the rates and stores rates[0], rates[1] and rates[2] through doubleValue into setFeeSuccRate, setFeeFailRate and setFeeUnknownRate. The explanatory comment about the small residue in the unknown rate moves with the arithmetic it describes, while the one about three-place rounding stays in the query loop. That way they still sit next to the code they explain.

Take an example export with two rows. Interface A has counts 1, 2 and 0 for success, failure and unknown. Interface B has 3, 0 and 1. Under the present lines, row A reads "33.33", "66.67" and "0.00". Row B reads "75.00", "0.00" and "25.00". The 合计 row reads 7, 4, 2 and 1 in the count columns and nothing in the three rate columns. After the change, rows A and B read exactly the same. The 合计 row additionally gets 400/7 = 57.142857…, rounded to 57.143 and printed as "57.14", and 200/7 = 28.571428…, rounded to 28.571 and printed as "28.57". The unknown rate is 100 minus those two unrounded values, 14.285714…, which rounds to 14.286 and prints as "14.29".

The empty-list case needs a decision. If the DAO returns an empty list, the loop does not run, all four totals are zero, and the 合计 row is still appended. With the shared rule, that row gets "0.00", "0.00" and "100.00", the same thing a single zero-total row gets today. I keep that for consistency rather than special-casing the total row. One rule for "no traffic" is easier to reason about than two. A null list still returns null from dataList2ExportList before any of this runs, so that path does not change.

Two comments become false and need fixing. The javadoc on dataList2ExportList says the 合计 row carries only the four summed counts. It must now say the row also carries rates worked out from those sums. The class header says the export appends a total row, and I will add that the row's rates come from the summed counts in the same way. The comment in the export method about reading straight from the DAO stays true, because the export still does not rely on rates the query method sets in place.

No public signature changes. Both interface methods keep their parameters, return types and exceptions, the headers array and sheet name stay as they are, and the query results are unchanged value for value. The only visible difference is three filled cells in the last row of the sheet.

A test should pin down three things. First, for a few count triples, including 1/2/0, 3/0/1 and an all-zero triple, the query method's doubles and the export strings are the same as the current code gives. Second, for the two-row example above, the 合计 row reads "57.14", "28.57" and "14.29". Third, an empty DAO list produces a single 合计 row with zero counts and "0.00", "0.00", "100.00".

@@ -2,9 +2,10 @@
  * Computes per-interface SMS billing statistics and exports them as an Excel attachment. The query
  * method writes a total and three percentage rates, rounded half-up to three decimals, into each
  * row the DAO returns. The export method runs the DAO query again and converts the rows into
- * export objects with string rates through formatRate. It appends a total row and writes a single
- * sheet to the response stream. Both paths take the unknown rate as 100 minus the unrounded
- * success and failure rates.
+ * export objects with string rates through formatRate. It appends a total row whose rates are
+ * worked out from the summed counts in the same way, and writes a single sheet to the response
+ * stream. Both paths share one rate calculation and take the unknown rate as 100 minus the
+ * unrounded success and failure rates.
  */
 package com.calrito.rox.web.reports.service.impl;
 
@@ -60,27 +61,13 @@
 					// 计费失败量
 					int feeNumFail = one.getFeeNumFail();
 
-					// 计算 率：计费成功率（%）
-					double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
+					// 计算 率：计费成功率、失败率、未知率（%）
 					// Rounding is to three places here, where the organisation report uses two, so
-					// 1 of 3 gives 33.333. A zero total gives 0 for both of these rates.
-					BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-					double fsRate = decimalSuccRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeSuccRate(fsRate);
-
-					// 计算 率：计费失败率（%）
-					double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
-					BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-					double ffRate = decimalFailRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeFailRate(ffRate);
-
-					// 计算 率：计费未知率（%）
-					double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
-					// For counts 1, 2 and 0, the remainder of 33.333... and 66.666... is at most a
-					// tiny residue, which rounds to 0.0.
-					BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-					double fuRate = decimalUnknownRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeUnknownRate(fuRate);
+					// 1 of 3 gives 33.333.
+					BigDecimal[] rates = computeRates(feeNumSucc, feeNumFail, feeSum);
+					one.setFeeSuccRate(rates[0].doubleValue());
+					one.setFeeFailRate(rates[1].doubleValue());
+					one.setFeeUnknownRate(rates[2].doubleValue());
 				}
 			}
 		} catch (Exception e) {
@@ -122,7 +109,7 @@
 
 	/**
 	 * Returns null for a null list. Otherwise it returns one row per input row plus a final 合计 row
-	 * that carries only the four summed counts.
+	 * that carries the four summed counts and the three rates worked out from those sums.
 	 */
 	private List<ExportIntefaceVo> dataList2ExportList(List<ReportSMSSendDayVo> reportSMSSendDayVoList) throws Exception {
 		List<ExportIntefaceVo> list = null;
@@ -148,24 +135,8 @@
 				int feeNumUnknown = vo.getFeeNumUnknown();
 				unknownTotle += feeNumUnknown;
 				exportOne.setFeeNumUnknown(feeNumUnknown);
-				// 计算 率：计费成功率（%）
-				double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
-				BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-				// floatValue narrows the three-place value to float and then widens it back to
-				// double, so 33.333 becomes about 33.33300018. formatRate then keeps two places,
-				// giving "33.33".
-				double fsRate = decimalSuccRate.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-				exportOne.setFeeSuccRate(formatRate(fsRate));
-				// 计算 率：计费失败率（%）
-				double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
-				BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-				double ffRate = decimalFailRate.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-				exportOne.setFeeFailRate(formatRate(ffRate));
-				// 计算 率：计费未知率（%）
-				double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
-				BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-				double fuRate = decimalUnknownRate.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
-				exportOne.setFeeUnknownRate(formatRate(fuRate));
+				// 计算 率：计费成功率、失败率、未知率（%）
+				setExportRates(exportOne, feeNumSucc, feeNumFail, feeSum);
 				list.add(exportOne);
 			}
 			// 添加合计
@@ -175,9 +146,48 @@
 			exportTwo.setFeeNumSucc(succTotle);
 			exportTwo.setFeeNumFail(failTotle);
 			exportTwo.setFeeNumUnknown(unknownTotle);
+			// 合计的率按汇总量计算，与各行规则一致
+			setExportRates(exportTwo, succTotle, failTotle, totle);
 			list.add(exportTwo);
 		}
 		return list;
+	}
+
+	/**
+	 * Works out the success, failure and unknown rates in percent for one set of counts, each
+	 * rounded half-up to three decimals. A zero total gives 0 for the success and failure rates,
+	 * and the unknown rate is taken as 100 minus the unrounded success and failure rates.
+	 */
+	private BigDecimal[] computeRates(int feeNumSucc, int feeNumFail, int feeSum) {
+		// 计算 率：计费成功率（%）
+		double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0) / feeSum : 0;
+		// 计算 率：计费失败率（%）
+		double feeFailRate = feeSum > 0 ? (feeNumFail * 100.0) / feeSum : 0;
+		// 计算 率：计费未知率（%）
+		// For counts 1, 2 and 0, the remainder of 33.333... and 66.666... is at most a tiny
+		// residue, which rounds to 0.0.
+		double feeUnknownRate = 100.0 - feeSuccRate - feeFailRate;
+		BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate).setScale(3, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decimalFailRate = new BigDecimal(feeFailRate).setScale(3, BigDecimal.ROUND_HALF_UP);
+		BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate).setScale(3, BigDecimal.ROUND_HALF_UP);
+		return new BigDecimal[] { decimalSuccRate, decimalFailRate, decimalUnknownRate };
+	}
+
+	/**
+	 * Fills the three string rates of an export row from its counts, using the shared rate
+	 * calculation.
+	 */
+	private void setExportRates(ExportIntefaceVo exportOne, int feeNumSucc, int feeNumFail, int feeSum)
+			throws Exception {
+		BigDecimal[] rates = computeRates(feeNumSucc, feeNumFail, feeSum);
+		// floatValue narrows the three-place value to float and then widens it back to double, so
+		// 33.333 becomes about 33.33300018. formatRate then keeps two places, giving "33.33".
+		double fsRate = rates[0].floatValue();
+		exportOne.setFeeSuccRate(formatRate(fsRate));
+		double ffRate = rates[1].floatValue();
+		exportOne.setFeeFailRate(formatRate(ffRate));
+		double fuRate = rates[2].floatValue();
+		exportOne.setFeeUnknownRate(formatRate(fuRate));
 	}
 
 	/**
